The launcher test helper only looks at the latest one or two activity starts after a launch. A notice started before the main menu, a second notice or any stray start goes unread, so the "no notice" cases can pass while a notice did open. A launch that starts nothing fails with a bare null pointer instead of a readable assertion. The skip and link clicks are also checked only loosely for what they open. Every start a launch or a click makes should be accounted for, with failures that name what was actually started.

Today `launch()` sets the server's version document, stores a user, builds the splash screen from the package's launch intent and idles the main looper. It then calls `shadowOf(app).getNextStartedActivity()` once and, as the comment says, the latest start comes first. If that intent names `MigrationActivity`, it calls again to get the menu start. Otherwise it treats that same intent as the menu. It asserts the menu's class name and returns either the notice intent or null.

The weak spot is how much of the record this reads. At most two starts are taken, both from the top, and nothing checks what lies beneath them. Suppose the launcher wrongly opens the notice first and the menu second, which would leave the notice hidden behind the menu. The record then holds notice and then menu. The first read gives the menu because it is the latest, so `shown` is false, `menu` is the same intent, the class assertion passes and `launch()` returns null. In `noNoticeWithoutADocumentThatAsksForOne` that null is exactly what the test wants, so a notice that really opened goes unnoticed. The same happens if the notice is started twice, or if anything else is started alongside: the extra intents stay in the record and nothing ever looks at them.

A second problem is the empty case. If the launcher starts nothing, the first read is null and `last.getComponent()` throws a NullPointerException. That does make the test fail, but the failure says nothing about what went wrong. It should say plainly that the menu was expected and nothing was started.

The clicks have the same gap. After `skip.performClick()` the test only checks `a.isFinishing()`, so a skip that also opened the link would pass. After `link.performClick()` it reads one start from `shadowOf(a)` and checks its action and data. A click that opened the view twice, or opened something else as well, would still pass.

The fix I want is to take every start in one go instead of peeking at the top. I will add a small helper that keeps calling a `Supplier<Intent>` until it gives null, which is how these shadows signal that nothing is left. Because the latest start comes first, each intent goes in front of the ones already taken, so the result is oldest first. Taking a supplier rather than a shadow type lets the same helper serve both `shadowOf(app)::getNextStartedActivity` and `shadowOf(a)::getNextStartedActivity`. It also means no new shadow classes have to be imported. A second helper maps the intents to their class names, or to the action when an intent names no component, so an assertion on the list prints something a reader can act on.

With every start in hand, `launch()` can state the whole expectation in one assertion. The starts must be exactly the main menu, or exactly the main menu followed by the notice. I decide which by the count: two starts means a notice is expected, anything else means only the menu is. A single `assertEquals` then compares the expected list with the actual names. For the good cases this behaves as before: a menu and then a notice still return the notice intent, and a lone menu still returns null. Every other shape now fails with both lists in the message.

Take the misordered case again, with starts recorded as notice then menu. The old lines return null and the no-notice test passes. Under the new lines the drained list is [MigrationActivity, MainMenuActivity]. The count of two means the expected list is [MainMenuActivity, MigrationActivity], and the assertion fails, showing both orders. In the empty case the old lines throw on `last.getComponent()`. The new lines compare [MainMenuActivity] with [] and fail with that message.

I also considered searching the record for a `MigrationActivity` start anywhere and asserting the menu separately. That would catch a notice buried under the menu, but a duplicate notice or an unrelated start could still slip by, and the order would be lost. Comparing the exact list keeps the order the file's own comments describe: the notice opens over the menu, so the menu starts first. It also rules out everything else at once.

Several tests call `launch()` more than once. `noNoticeWithoutADocumentThatAsksForOne` launches four times, and `forceOrANearDateShowsTheMovedNotice` launches twice with a notice built in between. So I want a clean record before each launch. Simply dropping leftovers would hide them, so I drain and assert that nothing was left. Since each launch now takes all of its own starts, nothing should remain. If building a notice or an earlier step did start something, this check says so instead of quietly mixing it into the next launch.

One risk I accept: the new check is stricter than the old one. If the splash screen probably also starts some other activity before the menu, the old helper tolerated it silently and the new one will fail. That is the point, though. The file describes the launcher as opening the menu and then possibly the notice, and a test that allowed other starts would not be checking that.

For the skip button, I add an assertion after `a.isFinishing()` that draining the notice's own starts gives an empty list, so skip closes the notice without opening anything. For the link button, I drain the notice's starts, assert there is exactly one, and run the existing action and data checks on that one. Those checks stay as they are: `ACTION_VIEW` and "http://127.0.0.1/new-app" under the US default locale. I check the size rather than mapping to names, because whether Robolectric resolves a component for an implicit view intent is not something I want the test to depend on.

The French test reuses one intent to build two notices and starts nothing through the launcher beyond its single `launch()`, so it needs no change; its launch is covered by the stricter helper. In the no-notice test I only update the comment. Each of its four launches now fails if a notice was started at any point, not just as the latest start, and the comment should say so because that is what makes those null assertions meaningful.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedList` and `List` from `java.util`, and `Supplier` from `java.util.function`. The header comment also says `launch()` "checks that the menu opened". I will reword it to say the starts must be the menu and at most the notice after it, and mention the draining helper, so the comment stays true. No check is dropped or loosened. Each existing assertion keeps its values, and the helper's results for the good cases are the ones the tests already rely on.

@@ -2,7 +2,9 @@
  * Robolectric tests of the migration notice that the launcher opens over the main menu when the
  * rule's server serves a version document that asks for one. document() builds that JSON with
  * English and French texts and a due date some days ahead. launch() stores a user, runs the
- * launcher, checks that the menu opened and returns the notice's intent or null. notice() builds
+ * launcher, checks that its starts are the menu and at most the notice after it, and returns the
+ * notice's intent or null. drain() takes every start still recorded, so none is left unread, and
+ * classes() names them for failure messages. notice() builds
  * the activity from that intent so tests can read its views and click its buttons. The After step
  * resets the Rx hooks and restores the US default locale, because the French test changes the
  * process-wide default.
@@ -35,8 +37,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -80,9 +88,17 @@
         return new JSONObject().put("version", v).toString();
     }
 
-    /** Starts the launcher with a stored user: the main menu opens, then the notice when the document asks for one. */
+    /**
+     * Starts the launcher with a stored user: the main menu opens, then the notice when the document
+     * asks for one. Every start of the launch is read, so a notice opened before the menu, a second
+     * notice or any other start fails here instead of being left unread.
+     */
     private Intent launch(String document) {
         rule.server.version = document;
+        // Earlier launches and notices in the same test take all their starts, so nothing may be
+        // left over; this keeps the starts read below to this launch alone.
+        assertEquals("starts left unread before this launch", Collections.emptyList(),
+                classes(drain(shadowOf(app)::getNextStartedActivity)));
         // A stored user is needed for the launcher to go on to the main menu; each launch stores
         // one again.
         SignedIn.dataManager().createUser(SignedIn.ann().build()).toBlocking().single();
@@ -92,13 +108,34 @@
         // Drains the main looper so the version answer is handled and any notice is started before
         // the started activities are read.
         ShadowLooper.idleMainLooper();
-        Intent last = shadowOf(app).getNextStartedActivity(); // the latest start comes first
-        boolean shown = last.getComponent().getClassName().equals(MigrationActivity.class.getName());
-        // When the notice opened, the menu start is the one after it; otherwise the latest start
-        // is the menu itself, and either way the menu must have opened.
-        Intent menu = shown ? shadowOf(app).getNextStartedActivity() : last;
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-        return shown ? last : null;
+        // All of this launch's starts, oldest first: the menu must come first, and the notice, when
+        // one opens, must come right after it and be the only other start. Nothing started at all
+        // fails here too, naming the menu that was expected.
+        List<Intent> starts = drain(shadowOf(app)::getNextStartedActivity);
+        List<String> names = classes(starts);
+        boolean shown = names.size() == 2;
+        assertEquals(shown ? Arrays.asList(MainMenuActivity.class.getName(), MigrationActivity.class.getName())
+                : Collections.singletonList(MainMenuActivity.class.getName()), names);
+        return shown ? starts.get(1) : null;
+    }
+
+    /** Takes every start that next still holds, oldest first, so none is left behind to be misread later. */
+    private static List<Intent> drain(Supplier<Intent> next) {
+        LinkedList<Intent> starts = new LinkedList<>();
+        // next gives the latest start first, so each one goes in front of those already taken.
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            starts.addFirst(i);
+        }
+        return starts;
+    }
+
+    /** The class each start opens, or its action when it names no class, for readable failures. */
+    private static List<String> classes(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static MigrationActivity notice(Intent intent) {
@@ -122,6 +159,8 @@
         assertEquals("Not now", skip.getText().toString());
         skip.performClick();
         assertTrue(a.isFinishing());
+        // Skipping only closes the notice: it opens nothing, not even the link.
+        assertEquals(Collections.emptyList(), classes(drain(shadowOf(a)::getNextStartedActivity)));
     }
 
     /** Force, or a due date a day ahead, shows the moved notice without skip; its link opens the url. */
@@ -136,8 +175,11 @@
         Button link = (Button) a.findViewById(R.id.button_Migration_Download);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
-        // Under the US default locale the link opens linkUrl_en with ACTION_VIEW.
-        Intent view = shadowOf(a).getNextStartedActivity();
+        // Under the US default locale the link opens linkUrl_en with ACTION_VIEW, and that view is
+        // the only start the click makes.
+        List<Intent> opened = drain(shadowOf(a)::getNextStartedActivity);
+        assertEquals(1, opened.size());
+        Intent view = opened.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/new-app", view.getDataString());
     }
@@ -164,6 +206,8 @@
     public void noNoticeWithoutADocumentThatAsksForOne() throws Exception {
         // Cases in order: no document, a document without a "version" object, one with neither
         // force nor notify, and version checks turned off in preferences even with both flags set.
+        // Each launch reads all its starts, so a notice started at any point, not only as the
+        // latest start, fails the case instead of slipping past the null.
         assertNull(launch(null));
         assertNull(launch("{\"release\": 2}"));
         assertNull(launch(document(false, false, 10, false)));
